In the transfer success summary, modifiers get lost. The modifier that a caller passes in never takes effect, and the content description meant for the sender's message is silently thrown away. Nothing groups the parts of each block for a screen reader either, so the recipient details and the total can be read as loose fragments.

The caller's modifier should apply to the whole summary, and a screen reader should meet the recipient, the total and the message as one item each, with the message announced exactly once. Layout, texts and the rules for showing the message should stay as they are.

Two modifiers in this composable never reach the layout. The outer Column is called with only verticalArrangement and horizontalAlignment, so the modifier parameter of TransferInfo has no effect on it. The message Row does have a modifier, but it is built as Modifier.fillMaxWidth().apply { semantics { contentDescription = message } }, and that expression does not do what it appears to do.

The cause in the Row is the scope function. A Modifier is immutable, and semantics returns a new chain instead of changing its receiver. Kotlin's apply ignores the result of its block and returns the receiver, so the chain that contains the content description is created and dropped. The code compiles without complaint, and the Row looks right on screen, which makes the mistake easy to miss.

Take a message of "Gracias" and a caller that passes Modifier.testTag("summary"). Under the present lines, the Row ends up with fillMaxWidth() alone, no node gets the content description "Gracias" from this code, and no node carries the tag "summary". Under the new lines, the Column carries the tag and the Row exposes "Gracias" as its content description. The bubble itself is still drawn from the same text at the trailing edge.

Putting semantics directly on the chain would fix the dropped description, but it would leave a second problem. MessageBubble receives the same message as its text and probably renders it in a text node with its own semantics. A plain semantics block on the Row would then sit beside that text node, and a screen reader could read the message twice. I use clearAndSetSemantics instead, because it drops the semantics of the descendants and leaves only the description that I set.

That choice has a cost. Anything in the bubble that exposes its own semantics, such as an action, stops being reachable through the accessibility tree. MessageBubble gets only a text and a variant here, so I expect nothing to be lost, but its implementation still has to be checked. A UI test that looks the message up with onNodeWithText also has to switch to onNodeWithContentDescription, because the text node no longer appears in the semantics tree.

The recipient block and the total need different treatment. They consist of several values, and I do not want to compose a spoken sentence by hand, since that would need new strings and would have to follow both recipient layouts. Merging the descendants is enough: a Box with semantics(mergeDescendants = true) gathers whatever the child already exposes into one node. If a child contains a clickable element, that element merges its own descendants and stays a separate stop, so the grouping does not swallow it.

I wrap in a Box because I cannot assume that RecipientDescription or AmountRow accepts a modifier. The Column already measures its children with no minimum width, and a Box passes the same maximum constraints on to its content, so the size and the start alignment should not change. This relies on each component emitting a single root, which is probably true. If one emitted several roots, the Box would stack them on top of each other, so I want to confirm that point before merging.

For the structure, I split the body into three private composables, TransferInfoRecipient, TransferInfoTotal and TransferInfoMessage, with one accessibility item in each. The alternative is to nest the wrappers inside the single long function, which would push the two recipient layouts one level deeper and make them harder to follow. With the split, TransferInfo becomes a short outline of the column, and the "LongMethod" suppression has no reason to stay. "LongParameterList" is still needed there, and the recipient function needs it as well, because it takes nine parameters.

The conditions stay as they are. The check transferType == TransferType.BETWEEN_ACCOUNTS still picks the recipient layout, so a null type still goes to the else branch. The test message?.isNotEmpty() == true stays in the Column, where it decides whether TransferInfoMessage is called at all. Keeping it there means that the message function can take a non-null String, and that a skipped message emits no child and so receives no spacing from Arrangement.spacedBy.

With an empty message, for example, message?.isNotEmpty() evaluates to false both before and after, so no Row and no description appear, and a screen reader meets two items. With null the expression is null, which is not equal to true, and the result is the same. A message of a single space still passes the check and still shows a bubble. Its description is then blank, and I leave that alone because changing which messages are shown is a separate decision.

The signature of TransferInfo does not change, so existing calls should compile as they are. One effect on callers is intended and worth checking: a call that already passes a modifier will now see it applied, which could bring in padding or a width that has had no effect until now. The default is an empty Modifier, so calls that omit it get the same column as before. The header comment gains a sentence about the modifier and the grouping, since both are now part of what this composable promises.

A Compose UI test should pin down the outcome at the semantics level. It should pass a tagged modifier and find exactly one node with that tag, then render "Gracias" and expect one node with that content description and none with that text. It should also check that null and "" produce no description node. For the other two blocks, it should assert that the label and the amount of the total belong to one merged node, and that the recipient values do so too, for both TransferType.BETWEEN_ACCOUNTS and a null type.

@@ -3,11 +3,13 @@
  * row, and, when present, the sender's message in a bubble. The recipient block takes one of two
  * layouts chosen by transferType, so callers must fill the parameters that the chosen layout
  * reads. Spacing comes from the ThemeProvider, which Koin injects unless one is passed, and the
- * same provider is handed to AmountRow. Every child uses its SUCCESS variant.
+ * same provider is handed to AmountRow. Every child uses its SUCCESS variant. The caller's modifier
+ * applies to the column, and each block is a single item for screen readers.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.transfersuccess.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -31,7 +34,7 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.models.TransferType
 import org.koin.androidx.compose.get
 
-@Suppress("LongMethod", "LongParameterList")
+@Suppress("LongParameterList")
 @Composable
 internal fun TransferInfo(
     modifier: Modifier = Modifier,
@@ -51,9 +54,45 @@
 ) {
 
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(provider.spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
+        TransferInfoRecipient(
+            title = title,
+            subtitle = subtitle,
+            accountName = accountName,
+            accountNumber = accountNumber,
+            fromAccount = fromAccount,
+            toAccount = toAccount,
+            date = date,
+            description = description,
+            transferType = transferType
+        )
+        TransferInfoTotal(provider = provider, reference = reference, props = props)
+        // Both a null and an empty message skip the bubble, so only a message with at least one
+        // character is rendered.
+        if (message?.isNotEmpty() == true) {
+            TransferInfoMessage(message = message)
+        }
+    }
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun TransferInfoRecipient(
+    title: String?,
+    subtitle: String?,
+    accountName: String?,
+    accountNumber: String?,
+    fromAccount: String,
+    toAccount: String,
+    date: String?,
+    description: String?,
+    transferType: TransferType?
+) {
+    // Merging the descendants lets a screen reader announce the recipient data as one item.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         // A null transferType fails this check and takes the else layout, just like any other type
         // that is not an own-account transfer.
         if (transferType == TransferType.BETWEEN_ACCOUNTS) {
@@ -86,7 +125,17 @@
                 variant = RecipientDescriptionVariants.SUCCESS
             )
         }
+    }
+}
 
+@Composable
+private fun TransferInfoTotal(
+    provider: ThemeProvider,
+    reference: String,
+    props: AmountProps
+) {
+    // The label and the amount are merged so that they are announced together.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         // This row is always shown. It uses reference as its label and props for the amount, and
         // is drawn bold as a TOTAL row.
         AmountRow(
@@ -97,20 +146,21 @@
             isBold = true,
             variant = AmountVariants.SUCCESS
         )
-        // Both a null and an empty message skip the bubble, so only a message with at least one
-        // character is rendered.
-        if (message?.isNotEmpty() == true) {
-            // Arrangement.End on a full-width row pushes the bubble to the trailing edge.
-            Row(
-                modifier = Modifier.fillMaxWidth().apply { semantics { contentDescription = message } },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                MessageBubble(
-                    text = message,
-                    variants = MessageBubbleVariants.SUCCESS
-                )
-            }
-        }
     }
 }
+
+@Composable
+private fun TransferInfoMessage(message: String) {
+    // Arrangement.End on a full-width row pushes the bubble to the trailing edge. The description
+    // replaces the semantics of the bubble, so the message is announced only once.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = message },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        MessageBubble(
+            text = message,
+            variants = MessageBubbleVariants.SUCCESS
+        )
+    }
+}
